The item use tests check that the last bacta tank or spear leaves the hand, but not that a partly used stack stays there. An item that emptied the slot too early could go unnoticed. Cover bacta used from a stack of two, and check the spear left after the first throw is still held.

The bacta case starts with a stack of one and a player at 10 health, and its name promises that the used-up tank leaves the hand. With one tank, two behaviours look alike: taking one from the count, and clearing the selected slot outright. If the item did the second, a player holding several tanks would lose them all in one use, and this case would still pass. The spear case comes closer, because it reads the count of 1 after the first throw, but that count is read from the stack object and not from the hand.

I want a separate bacta case that starts with two tanks and uses both. Raising the count in the existing case would lose the simple single-tank check, so I leave that one alone. I start the new player at 5 health, so the two heals give 10 and then 15. From 10 the second heal would reach 20, which is probably the player's maximum, and a cap there could hide a second heal that is too large.

After the first use the case should pin three things: health 10, a count of 1, and the very same stack in the selected slot. Identity matters because the next use is given that same object. If the item cleared the slot, the single-tank case would still find an empty hand, while the new one fails on the first hand check. If the item never lowered the count, the new case fails at 2 against 1. After the second use health is 15 and the hand reads null.

For the spear, one more check beside the count is enough: once the first throw takes the stack from 2 to 1, the hand must still hold it. Without that, a throw that dropped the remaining spear from the slot would leave the count at 1 and go unnoticed at that point. That bacta lowers the count by one per use is my inference from how a single tank behaves, so it still has to be confirmed by running the new case.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void bactaTakesOneTankPerUseAndLeavesTheRestInTheHand() {
+		jc player = new jc(ModFixture.world(false), "Luke");
+		player.b(5);
+		wm stack = new wm(ItemManager.getInstance().Bacta_health_small, 2);
+		player.bK.a(player.bK.c, stack);
+
+		player.c.a(player, player.q, stack);
+
+		// One tank heals its five, the other stays selected for the next use.
+		assertEquals(10, player.aX());
+		assertEquals(1, stack.a_2);
+		assertSame(stack, player.bK.h());
+
+		player.c.a(player, player.q, stack);
+
+		assertEquals(15, player.aX());
+		assertNull(player.bK.h());
+	}
+
+	@Test
 	public void bactaHealsFiveAndTheUsedUpTankLeavesTheHand() {
 		jc player = new jc(ModFixture.world(false), "Luke");
 		player.b(10);
@@ -89,6 +109,7 @@
 		// The stack of 2 drops to 1 with the first throw; the second throw empties it, so the
 		// selected slot reads null.
 		assertEquals(1, stack.a_2);
+		assertSame("the other spear stays in the hand", stack, player.bK.h());
 
 		// the last one leaves the hand empty
 		player.c.a(player, world, stack);
